A text style knows its font only as one full name, such as MyriadPro-Regular. Code that wants to show the family, or move text to another face of the same family, has to cut up and rebuild that string itself, and each place can do it differently. A style should report the family and the face separately and let either be replaced while the other stays. A name without a face reports an empty one, and an empty face can be set to drop it. Values that cannot form a proper name are refused. Full font names must behave exactly as today.

The style keeps its font in a single string. getFontName returns that string as it is, and setFontName refuses a null, empty or all-space value and then stores what is left after trimming the first character of Delimiters.chars and the space. Nothing in this class knows that a name like MyriadPro-Regular has two parts. The family and the face are in there, but only someone who knows the hyphen convention can get at them.

That matters because the commonest thing to do with a font, after naming it, is to change half of it. Making a run bold by choosing a real bold face means keeping MyriadPro and replacing Regular. Today a caller reads the full name, searches for a hyphen, decides what to do when there is none, concatenates and calls setFontName. Each of those decisions can go differently in different places, so the rule belongs next to the field it describes.

The first choice is what to store. I could hold family and face in two fields and build the full name from them, but then a name with odd punctuation might not come back exactly as it went in. A name ending in a hyphen, for example, would lose it. I therefore leave the full name as the only stored value and cut the parts out when they are asked for. There is nothing to keep in step, and getFontName returns what it returns now.

The second choice is which hyphen divides the name. With one hyphen it makes no difference. With two, as in HelveticaNeue-Light-Italic, the first hyphen gives HelveticaNeue and Light-Italic, while the last gives HelveticaNeue-Light and Italic. I take the first. It keeps a compound face whole, and it gives a simple guarantee: a family never has a hyphen after its first character, so putting a family and a face together and splitting them again always yields the same two values.

The search starts at the second character, not the first. A name that begins with a hyphen would otherwise report an empty family, and an empty family is useless as something to attach a face to. Starting one further along means -Bold counts as a family with no face, and any name that is not empty has a family that is not empty. It is an unlikely name, but the rule costs nothing and removes a special case from the setters.

Take MyriadPro-Regular as an example. Under the present code the only answer available is the full string, and setting Bold through setFontName leaves the style with the font name Bold, with the family gone. With the new accessors the separator is found at index 9, so the family is MyriadPro and the face is Regular. Setting the face to Bold stores MyriadPro-Bold, and then setting the family to MinionPro stores MinionPro-Bold.

Now take ArialMT, which has no hyphen. The search returns -1, the family is the whole name and the face is an empty string. I prefer the empty string to null because it can be passed straight back to the setter. Setting the face to an empty string joins nothing to the family, so MyriadPro-Regular becomes MyriadPro without a dangling hyphen. Copying the family and face from one style to another then works whether or not the source states a face.

A name such as MyriadPro- sits between the two. The full name still comes back with its hyphen, the family is MyriadPro and the face is empty. Setting Bold on it gives MyriadPro-Bold with one hyphen, because the new name is built from the family and not from the raw string. That is the outcome a caller would expect, and it follows from the general rule without a branch of its own.

The family setter has to refuse more than blanks. If it accepted Minion-Pro on a style whose face is Regular, the stored name would be Minion-Pro-Regular, and the next read would report Minion as the family and Pro-Regular as the face. The caller would have set one thing and got another back. Throwing InvalidArgumentException, which setFontName already uses for bad names, is more honest than silently moving the boundary. The face needs no such check, since hyphens after the first separator stay in the face.

There is one awkward case in the present behaviour. The blank check trims only the space, while the stored value also loses the first character of Delimiters.chars. A name made only of that character passes the check and is probably stored as an empty string. I leave that alone, because documents may carry such names and refusing them would change how they load. Such a style has no family, though, so asking it to take a face throws, where joining would produce a name that starts with the separator and reads back wrongly.

Both new setters finish by calling setFontName, so the combined name goes through the same check and trimming as any other. The trimming itself moves into a small helper, since the parts need it too: a face given as Bold with a leading space should not leave a space in the middle of the name. The helper uses the same two characters as the present line, so for a full name the stored result is the same as now. The face setter skips the helper for an empty value, because setFontName never passes an empty string to trimChars either.

Two neighbouring settings could be confused with the face. One is the bold flag, which today is a plain field. I keep it independent: setting the face to Bold does not raise the flag, and raising the flag does not rename the font. Tying them together would change what existing callers of setBold get. The other is the font index, which applyRuns assigns through setIndex. setFontName does not touch it, so the new setters do not either, and I say so where the index is described.

I put the new accessors on this class only and not on the StyleSettings interface. Other classes may implement that interface, and giving it more methods would force a change on each of them. Copying and comparing are handed to RunStyleUtil, which probably works from the full font name; that is worth checking, but since the name remains the only record of the font, neither operation needs to learn about families or faces.

A test should pin the split for a name with one hyphen, none, two, a leading one and a trailing one. It should replace each half and check the other half and the full name, drop the face with an empty string, and confirm that a null face, a blank family and a family with an inner hyphen throw and leave the name unchanged. The checks come before the assignment, so that last point holds. A final case should show that the bold flag and the index survive a change of face.

@@ -2,8 +2,9 @@
  * Mutable set of text style values implementing StyleSettings, with defaults filled in by the
  * constructor. Most accessors read or write a field directly. The fill and stroke colors are
  * copied in and out, so the instance keeps sole ownership of its two Color2 objects. The font name
- * is validated and trimmed when it is set, and copying from or comparing with other styles is
- * handed to RunStyleUtil.
+ * is validated and trimmed when it is set, and its family and face can be read or replaced on
+ * their own; both are cut from the stored name, which stays the only record of the font. Copying
+ * from or comparing with other styles is handed to RunStyleUtil.
  */
 package com.belvovio.metadata.internal.core.graphics.imaging.internal.textlayer;
 
@@ -16,11 +17,16 @@
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.exceptions.InvalidArgumentException;
 
 public class TextStyle implements StyleSettings {
+    /**
+     * Stands between the family and the face in a font name such as MyriadPro-Regular.
+     */
+    private static final char FACE_SEPARATOR = '-';
+
     private double size;
     private String fontName;
     /**
      * Position of the font in the options' font entry list; TextRuns.applyRuns assigns it through
-     * setIndex.
+     * setIndex. Changing the font name, or only its family or face, does not update it.
      */
     private int index;
     private boolean visible;
@@ -101,14 +107,59 @@
         return this.fontName;
     }
 
+    /**
+     * Returns the part of the font name before the first separator, or the whole name when it has
+     * none. A separator in the first position counts as part of the family.
+     */
+    public final String getFontFamily() {
+        int separator = faceSeparatorIndex(this.fontName);
+        return separator < 0 ? this.fontName : this.fontName.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of the font name after the first separator, or an empty string when the
+     * name does not state a face.
+     */
+    public final String getFontFace() {
+        int separator = faceSeparatorIndex(this.fontName);
+        return separator < 0 ? "" : this.fontName.substring(separator + 1);
+    }
+
     @Override
     public final void setFontName(String value) {
         // The blank check trims only the space character, so a name made only of spaces throws.
         if (StringHelper.isNullOrEmpty(value) || (StringHelper.trimChars(value, new char[]{' '}).length() == 0))
             throw new InvalidArgumentException("Font name can't be NULL, empty, or whitespace.");
-        // Stores the name after trimChars with the first character of Delimiters.chars and a
-        // space.
-        fontName = StringHelper.trimChars(value, new char[]{Delimiters.chars.charAt(0), ' '});
+        // The family and the face are not stored; their getters cut them from this name.
+        fontName = trimFontName(value);
+    }
+
+    /**
+     * Replaces the family and keeps the face, so MyriadPro-Regular can become MinionPro-Regular.
+     */
+    public final void setFontFamily(String value) {
+        if (StringHelper.isNullOrEmpty(value) || (trimFontName(value).length() == 0))
+            throw new InvalidArgumentException("Font family can't be NULL, empty, or whitespace.");
+        String family = trimFontName(value);
+        // A separator inside the family would be read back as the start of the face.
+        if (faceSeparatorIndex(family) >= 0)
+            throw new InvalidArgumentException("Font family can't contain a face separator.");
+        setFontName(joinFontName(family, getFontFace()));
+    }
+
+    /**
+     * Replaces the face and keeps the family, so MyriadPro-Regular can become MyriadPro-Bold. An
+     * empty value removes the face together with its separator.
+     */
+    public final void setFontFace(String value) {
+        if (value == null)
+            throw new InvalidArgumentException("Font face can't be NULL.");
+        String family = getFontFamily();
+        // The stored name can be empty when every character of it was trimmed.
+        if (family.length() == 0)
+            throw new InvalidArgumentException("Font face can't be set without a font family.");
+        String face = value.length() == 0 ? value : trimFontName(value);
+        setFontName(joinFontName(family, face));
     }
 
     @Override
@@ -213,6 +264,8 @@
 
     @Override
     public final void setBold(boolean value) {
+        // Only the flag changes: the face in the font name stays as it is, and setFontFace leaves
+        // the flag alone in turn.
         this.bold = value;
     }
 
@@ -356,4 +409,27 @@
         // This is the only writer of tabStop, since the setters include no setTabStop.
         tabStop = v;
     }
+
+    /**
+     * Applies the trimming that every stored font name gets: trimChars with the first character of
+     * Delimiters.chars and a space.
+     */
+    private static String trimFontName(String value) {
+        return StringHelper.trimChars(value, new char[]{Delimiters.chars.charAt(0), ' '});
+    }
+
+    /**
+     * Returns the index of the separator that ends the family, or -1 when there is none. The
+     * search starts at the second character, so a name that is not empty always has a family.
+     */
+    private static int faceSeparatorIndex(String name) {
+        return name.indexOf(FACE_SEPARATOR, 1);
+    }
+
+    /**
+     * Builds a full font name; an empty face adds no separator.
+     */
+    private static String joinFontName(String family, String face) {
+        return face.length() == 0 ? family : family + FACE_SEPARATOR + face;
+    }
 }
